The guide-install dialog's reports do not match what the user actually saw and did. A page show is reported as soon as the dialog is built, even when `setData` then declines to show it because the activity is finishing. Closing the dialog with the back key, or by a tap outside where the style allows it, ends the dialog without any close report, so closes are undercounted. Every report should reflect a real event: one page show per dialog actually shown, and one close report however a showing dialog is cancelled. The continue flow should stay as it is.

Today the constructor calls `initView`, and `initView` sends the `ACTION_PAGE_SHOW` report right after wiring the click listeners, before `setContentView`. The comment there says the event is meant to go out when the prompt renders. Nothing has rendered at that point. The dialog is only made visible in `setData`, and only when the activity passed in is non-null and not finishing. The one caller builds the dialog and calls `setData` straight away. So whenever that caller hands over a finishing activity, a page show is counted for a dialog nobody ever saw.

The close side has the opposite gap. `onClick` dismisses first and then, for the close image, sends `ACTION_CLICK_CLOSE`. That is the only path that reports a close. A `Dialog` is cancelable by default, so the back key ends it through `cancel()`, and a tap outside probably does too, depending on `pure_dialog_style`. Neither path reaches `onClick`, so the user dismisses the offer and no report records it. The show count is inflated and the close count is deflated, which skews exactly the ratio these reports exist to measure.

For the show side, the report belongs right after `show()` inside the live-activity branch of `setData`. Then it fires exactly when the dialog is put on screen and never on the finishing path. I remove the call from `initView` entirely rather than adding a flag to suppress it. The flag would only exist to undo a report sent at the wrong moment.

For the close side, I considered a cancel listener registered in `initView`. But a listener is a public slot that other code could replace with `setOnCancelListener`, and that would silently lose the report. Overriding `cancel()` is sturdier. The back key and outside taps both go through it, and the close button can go through it too. Then every way of backing out of the offer ends in one place and sends one report. Inside the override I send the report only while `isShowing()` is true, then call `super.cancel()`, which dismisses as before. A cancel of a dialog that is already gone reports nothing. That covers a second tap on the close image that arrives after the first one already dismissed. The old code would have reported each such click, since it reported unconditionally after `dismiss()`.

This means `onClick` no longer dismisses up front for every click. The close image calls `cancel()`, which reports and then dismisses. The continue button still calls `dismiss()` first, then hands `mActivity`, `adID` and `pkgName` to `GameUtils.handleGetCoinClick`, then reports `ACTION_CLICK_BTN`. That path behaves as it did. The comment claiming every click closes the dialog before the id check becomes false, so I replace it with comments that describe each branch. Only these two views have this dialog as their click listener, so no other id can arrive. The file header also describes the close button as only reporting, and it says nothing about when the page show goes out, so I update it to match.

One subtlety: `dismiss()` does not go through `cancel()`. So the continue button, which dismisses, cannot also produce a close report. That is the intended split between continuing and declining. Source and byte values stay as they are: `SOURCE_DIALOG_GUIDE_INSTALL` with `(byte) 2` on every report. Only the moments the reports fire change.

Two examples. First, the caller passes an activity whose `isFinishing()` is true. Under the present lines that gives one `ACTION_PAGE_SHOW` report and no dialog. Under the new lines it gives no report and no dialog. Second, the activity is live, the dialog shows, and the user presses back. Today that produces one page-show report, then the dialog disappears with nothing more. With the change it produces one page-show report from `setData` and one `ACTION_CLICK_CLOSE` report from the overridden `cancel()`. Tapping the close image in that same state still yields exactly one close report, now sent just before the dialog goes away instead of just after.

The caller's call to `setData(pkgName, adname, realShowMoney, activity, adid)` keeps compiling and keeps the same title text and show behaviour. Overriding the public `cancel()` keeps its signature and still dismisses, so any code that calls it still closes the dialog.

A test should pin down four things. Constructing the dialog alone sends no report. `setData` with a finishing activity sends none either. `setData` with a live activity sends exactly one page show. A back press, or a `cancel()` call, on a showing dialog sends exactly one close report, while a repeated `cancel()` after dismissal sends none. It should also confirm that the continue button sends only `ACTION_CLICK_BTN` and never a close.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how much gold a game still offers and offers to continue, tagging all its reports
- * with source 2. setData fills the message and shows the dialog only for a live activity. The
- * continue button hands the stored ad id and package name to GameUtils.handleGetCoinClick; the
- * close button only reports.
+ * with source 2. setData fills the message and shows the dialog only for a live activity, and only
+ * a dialog that is actually shown reports a page show. The continue button hands the stored ad id
+ * and package name to GameUtils.handleGetCoinClick; the close button, the back key and any other
+ * cancel of a showing dialog report a close.
  */
 package com.cmcm.stimulate.playgame;
 
@@ -41,8 +42,6 @@
         mContinue = (TextView) rootView.findViewById(R.id.play_game_guide_install_dialog_layout_continue_btn);
         mCloseImg.setOnClickListener(this);
         mContinue.setOnClickListener(this);
-        // 提示渲染时 发送事件
-        ReportHelper.reportCplToast(quzouzou_cpl_toast.SOURCE_DIALOG_GUIDE_INSTALL, quzouzou_cpl_toast.ACTION_PAGE_SHOW, (byte) 2);
         setContentView(rootView);
     }
 
@@ -55,19 +54,33 @@
             // The arguments go to the format string in the order gold, then beforClear.
             mTitle.setText(String.format(mActivity.getResources().getString(R.string.play_guide_install_content), gold, beforClear));
             show();
+            // 提示渲染时 发送事件: only a dialog that is really on screen counts as a page show.
+            ReportHelper.reportCplToast(quzouzou_cpl_toast.SOURCE_DIALOG_GUIDE_INSTALL, quzouzou_cpl_toast.ACTION_PAGE_SHOW, (byte) 2);
         }
+    }
+
+
+    @Override
+    public void cancel() {
+        // The back key, a tap outside and the close button all end here, so each counts as a close.
+        // A dialog that is no longer showing reports nothing, so a close is never counted twice.
+        if (isShowing()) {
+            ReportHelper.reportCplToast(quzouzou_cpl_toast.SOURCE_DIALOG_GUIDE_INSTALL, quzouzou_cpl_toast.ACTION_CLICK_CLOSE, (byte) 2);
+        }
+        super.cancel();
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every click closes the dialog before the code checks which button was hit.
-        dismiss();
         if (id == R.id.play_game_guide_install_dialog_layout_close) {
-            ReportHelper.reportCplToast(quzouzou_cpl_toast.SOURCE_DIALOG_GUIDE_INSTALL, quzouzou_cpl_toast.ACTION_CLICK_CLOSE, (byte) 2);
+            // cancel() reports the close and then closes the dialog.
+            cancel();
 
         } else if (id == R.id.play_game_guide_install_dialog_layout_continue_btn) {
+            // The dialog closes before the coin flow starts; dismiss() does not count as a close.
+            dismiss();
             // 继续
            GameUtils.handleGetCoinClick(mActivity, adID, null, pkgName, false);
             ReportHelper.reportCplToast(quzouzou_cpl_toast.SOURCE_DIALOG_GUIDE_INSTALL, quzouzou_cpl_toast.ACTION_CLICK_BTN, (byte) 2);
